Only string sets can be shared reliably with the VPN service's process today. Strings, JSON objects, ints and booleans have just the plain accessors, so one process can keep reading a value that the other has already replaced, and there is no way to clear a key for both sides at once. Please give every supported value type, and clearing, the same MultiProcess treatment that string sets have, following the existing naming with the MultiProcess suffix. Existing methods must keep their results, defaults and write behaviour, and the documentation should say when the shared variants are needed and what they cannot guarantee.

The class comment already states the intent: the MultiProcess variants re-read the file, for values shared with the VPN service's process. The header comment shows how narrow that support is, because it speaks only of a string-set pair that reopens the file on each call and writes with commit. Everything else, meaning strings, JSON, ints, booleans and removal, goes through the preferences field and is written with apply. Anyone who needs to share a status number or a flag between the two processes has no suitable method to call.

The cause lies in how SharedPreferences works. Each process loads the file into memory and answers later reads from that copy, so a plain getter does not notice that another process has rewritten the file. On the writing side, apply changes the writer's memory at once and puts the disk write off until later. A plain save followed by a plain read in another process can therefore fail at both ends: the value may not be on disk yet, and the reader may not look there at all.

The need is not far-fetched in this program. VPNUService initialises the manager itself and stores the protocol type with saveIntPreference, and other code reads ints and booleans back for reconnect and state decisions. Whether any of those particular keys really crosses a process boundary still has to be checked, so I leave the callers as they are and only make the right tool available to them.

Take an int key that is absent when the app process first loads the file. The service process then calls saveIntPreference with 3. The app's getIntPreference asks its own loaded copy and returns the default 0, and because a missing key and a stored 0 read the same, nothing tells the caller that the answer is old. With the new pair, the service calls saveIntPreferenceMultiProcess with 3, which commits before returning, and a later getIntPreferenceMultiProcess in the app reopens the preferences and returns 3. If nobody has ever saved the key, it still returns 0, just like the plain getter.

I considered making the existing getters and setters go through multiProcessPreferences, which would need no new names. That would change every caller, though: each save would turn from apply into a blocking commit, possibly on the main thread, and each read would pay for a check of the file. Most keys probably live in one process and gain nothing from that. Separate methods with the suffix keep the cost where it is wanted, and they match the string-set pair, so nobody has to learn a second convention.

A single generic accessor that takes a type or a default value is another possibility, but it would sit oddly beside a class whose whole surface is one typed pair per kind of value. I keep the typed pairs and put each shared variant next to its plain counterpart, so that a reader who finds one finds the other. The defaults are the same in both: null for strings and JSON, 0 for ints and false for booleans.

JSON deserves a little more care, because its getter has rules of its own: a missing key gives null, and stored text that is not an object throws JSONException. Copying those rules into a second method invites them to drift apart, so I move the parsing into a small private parseJSON helper and let both getters hand it their string. For getJSONPreference the outcome is unchanged. With nothing stored it returns null, with {"id":1} it returns an object holding that id, and with the text abc it throws as it does now.

Null and removal need the same treatment on the shared side. Saving a null JSONObject passes a null string on, and SharedPreferences treats that as removing the key, so saveJSONPreferenceMultiProcess behaves like its plain sibling. Clearing matters as much as saving: if one process removes a key with apply, the other can go on reading the old value from memory. That is why clearPreference gets a shared counterpart, which reopens the preferences and commits the removal before it returns.

There is a limit that I want to write down instead of hiding. The platform offers no reconciliation between processes, and a write puts out the whole file, not one key. If both processes save at nearly the same moment, the later write can drop what the earlier one stored, even under a different key. Reopening just before the write narrows that window without closing it. A true lock or a content provider would be a different design with its own costs, so the class comment gets a plain warning and advises using the shared variants on both sides of a key.

The new savers return nothing, as the string-set one does, so a failed commit goes unreported just as it does there. Returning the boolean from only some of them would make the family uneven, and I would rather leave that decision for all of them together. The header comment also has to change, since its remark about a string-set pair would otherwise become false.

A unit test should pin down round trips through each shared pair, the defaults for an absent key, removal through both the shared clear and a null JSON value, and the JSONException for malformed text read through the shared getter. It should also confirm that the plain getters see a value saved through the shared variant in the same process, since both use the same preferences file. The real cross-process case, where one side loads the file before the other writes to it, needs an instrumented test with a component in a second process; a single-process test cannot prove it.

@@ -2,8 +2,8 @@
  * Lazily created singleton around one private SharedPreferences file, with typed getters and
  * setters for string, JSON, int, boolean and string-set values. init must supply a Context first,
  * since context and preferences stay null until then. Single-process writes use apply, which
- * returns before the disk write; the multi-process string-set pair reopens the file on each call
- * and writes with commit.
+ * returns before the disk write; the MultiProcess methods, which exist for every value type and are
+ * the only ones for string sets, reopen the file on each call and write with commit.
  */
 package com.dordezo.androidkeepsolidcommon.commonsdk.utils;
 
@@ -19,6 +19,13 @@
 /**
  * The SDK's preferences. Must be init-ed first (calls before that throw NullPointerException). The
  * MultiProcess variants re-read the file, for values shared with the VPN service's process.
+ *
+ * <p>Both processes should use those variants for a shared key. A plain getter may answer from the
+ * copy its process loaded earlier, and a plain save may not have reached the disk when the other
+ * process reads. They block on disk access, so keys used by one process are better off without them.
+ *
+ * <p>Simultaneous saves from two processes are not reconciled: each writes the whole file, so the
+ * later one can drop what the earlier one stored, even under another key.
  */
 public class KSPreferencesManager {
 
@@ -55,8 +62,23 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    public String getPreferenceMultiProcess(String key) {
+        return multiProcessPreferences().getString(key, null);
+    }
+
+    public void savePreferenceMultiProcess(String key, String value) {
+        multiProcessPreferences().edit().putString(key, value).commit();
+    }
+
     public JSONObject getJSONPreference(String key) throws JSONException {
-        String value = getPreference(key);
+        return parseJSON(getPreference(key));
+    }
+
+    public JSONObject getJSONPreferenceMultiProcess(String key) throws JSONException {
+        return parseJSON(getPreferenceMultiProcess(key));
+    }
+
+    private static JSONObject parseJSON(String value) throws JSONException {
         // A missing key gives null, not an empty object; stored text that is not an object throws
         // JSONException.
         return value == null ? null : new JSONObject(value);
@@ -67,8 +89,17 @@
         savePreference(key, value == null ? null : value.toString());
     }
 
+    public void saveJSONPreferenceMultiProcess(String key, JSONObject value) {
+        // Null removes the key here too.
+        savePreferenceMultiProcess(key, value == null ? null : value.toString());
+    }
+
     public void clearPreference(String key) {
         preferences.edit().remove(key).apply();
+    }
+
+    public void clearPreferenceMultiProcess(String key) {
+        multiProcessPreferences().edit().remove(key).commit();
     }
 
     public int getIntPreference(String key) {
@@ -80,12 +111,29 @@
         preferences.edit().putInt(key, value).apply();
     }
 
+    public int getIntPreferenceMultiProcess(String key) {
+        // Same default as getIntPreference.
+        return multiProcessPreferences().getInt(key, 0);
+    }
+
+    public void saveIntPreferenceMultiProcess(String key, int value) {
+        multiProcessPreferences().edit().putInt(key, value).commit();
+    }
+
     public boolean getBooleanPreference(String key) {
         return preferences.getBoolean(key, false);
     }
 
     public void saveBooleanPreference(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    public boolean getBooleanPreferenceMultiProcess(String key) {
+        return multiProcessPreferences().getBoolean(key, false);
+    }
+
+    public void saveBooleanPreferenceMultiProcess(String key, boolean value) {
+        multiProcessPreferences().edit().putBoolean(key, value).commit();
     }
 
     /**
